When resolving references for a mapper attribute fails unexpectedly, the exception that escapes says nothing about what was being resolved. In a project with many mapper files, nobody can tell which file, tag or attribute value set it off.

A failure in the mapper file check or in building the references should surface as an IllegalStateException that names the file and the value, plus the attribute and its enclosing tags once those are known, with the original exception as its cause. Very long values should be shortened in the message. Cancellation and "index not ready" exceptions must still come through untouched, and successful lookups must return what they return today.

The provider's work in getReferencesByElement falls into two parts. First it filters: the parent must be an XML attribute, the value must not be blank, the file must be a mapper file, and the attribute name, tag name and parent tag name must match certain entries of the strings table. Then it hands over to XmlReferenceBuilder.buildReferences through one of three branches, chosen by the name of the parent tag. Every rejected input yields PsiReference.EMPTY_ARRAY, which is right for an element that is simply not ours.

The gap is in what happens when a call goes wrong rather than returning an answer. Both XmlMapperUtil.isMapperFile and buildReferences are called bare, so any runtime exception from them leaves this method exactly as it was thrown. A NullPointerException from inside the builder carries a stack trace, but the trace ends in one of three very similar return statements and says nothing about the document being processed. This method knows the value, the attribute, both tags and the file at that moment, and it lets all of that go.

I want the failure to stay a failure. Catching the exception and returning PsiReference.EMPTY_ARRAY would be shorter, but it would make a broken lookup look the same as an attribute that needs no references, which is the meaning the empty array already has throughout this method. So I wrap the exception in an IllegalStateException whose message carries the context and whose cause is the original. Nothing about the underlying problem is lost, because the first stack trace is still there underneath.

Two exceptions must not be wrapped. ProcessCanceledException is how the IntelliJ platform stops background work when the user types or moves on, and IndexNotReadyException signals that the indexes are still being built. Neither describes a defect, and platform code recognises them by type. Turning either into an IllegalStateException would convert an ordinary interruption into an apparent error. Both are therefore caught ahead of the general RuntimeException clause and rethrown as they are, the same object with the same type.

For the reference building, I put a single guard around the whole three-way choice rather than one around each call. The context is the same whichever branch runs, and the parent tag name in the message already tells the branches apart. A separate wrapper method for buildReferences would need the owner's arguments plus every name used in the message, and that is a long parameter list for no gain. The comparisons stay in their present order and each branch passes the same arguments as before.

The mapper check is different, because it happens earlier, before the attribute name and the tags have been looked at. There I use a small private method that calls XmlMapperUtil.isMapperFile and reports the file and the value only. I could read the tag names earlier to make both messages equally rich, but that would mean more PSI access for every element that is about to be rejected anyway. The file and the value are enough to find the place in a document.

The message must not itself become a source of trouble. If the handler went back to the PSI for the attribute or tag names after something had already failed, a second exception could replace the first. So I read attributeName, tagName and parentName once, at the points where the code compares them anyway, and the handler reuses those strings. As a side benefit, the four-way tag comparison and the three-way parent comparison each work on one local name instead of calling getName again for every term.

The file also needs some care. getContainingFile can return null for an element that belongs to no file, and today that result goes straight into the mapper check. I keep passing on whatever it returns, so the check sees the same argument as before. Only the message treats null specially, saying "an unknown file" instead of failing on getName. The call to getContainingFile itself stays outside the guard: on an invalid element the platform throws its own exception, which already describes the element, so wrapping it would add little.

Attribute values are free text, and a mistaken paste can make one very long. I shorten the quoted value to 80 characters with StringUtils.abbreviate, from the commons-lang class already in use here for the blank check. A value of exactly 80 characters appears whole, and one of 81 appears as its first 77 characters followed by three dots. This touches only the message; buildReferences still receives the full value.

Take an attribute with the value userName in a file called OrderMapper.xml, and let a, t and p stand for an attribute name, tag name and parent name that pass the comparisons. Suppose buildReferences throws a NullPointerException. At present that bare NullPointerException is what leaves the method. Afterwards it is an IllegalStateException reading: Cannot build references for value "userName" of attribute a in tag t under p in OrderMapper.xml, with the NullPointerException as its cause. If buildReferences returns normally, the same array comes back in both cases.

Now suppose the same value, but with the mapper check throwing. Today the raw exception escapes again. Afterwards the message reads: Cannot check whether OrderMapper.xml is a mapper file for value "userName". If the check throws ProcessCanceledException instead, the caller gets that very exception before and after, with no wrapper around it.

The one thing a caller can notice is the exception type on an unexpected failure. Code further up that catches a particular runtime exception from the builder would now have to look at the cause. That is unlikely, since the caller of a reference provider is probably the platform, which treats such exceptions generically, but it is worth checking for direct uses in the plugin. The signature is unchanged, and IllegalStateException is unchecked, so nothing needs a new throws clause.

Tests should pin down both failure points: the type, the cause, and the presence of the file name and value in the message, plus the attribute and both tag names for the building step. They should also check that the two pass-through exceptions arrive as the same instance from either point, that an element without a file still gives a readable message if the check fails, and that a value longer than 80 characters is shortened in the text while the builder receives it complete. One ordinary lookup per branch would confirm that the choice between the three calls has not shifted.

@@ -1,7 +1,10 @@
 package com.lorveno.codegenerator.intention;
 
 import com.lorveno.codegenerator.completion2.XmlMapperUtil;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.xml.XmlAttribute;
@@ -14,6 +17,8 @@
 class XmlAttributeReferenceProvider2  extends PsiReferenceProvider
 {
     final XmlReferenceBuilder owner;
+    // Longest attribute value that a failure message quotes in full.
+    private static final int MAX_VALUE_LENGTH = 80;
     private static final String[] strings;
 
     // Decodes the packed string table: two segments, each a run of length-prefixed XOR-encoded strings.
@@ -80,6 +85,9 @@
         this.owner = owner;
     }
     
+    // Returns an empty array for elements that need no references. An unexpected failure of the mapper check
+    // or of the reference building is rethrown as an IllegalStateException that says what was being resolved;
+    // cancellation and "index not ready" are control flow for the platform and pass through unchanged.
     @NotNull
     public PsiReference[] getReferencesByElement(@NotNull final PsiElement psiElement, @NotNull final ProcessingContext processingContext) {
         final PsiElement parent = psiElement.getParent();
@@ -90,21 +98,24 @@
         if (StringUtils.isBlank(value)) {
             return PsiReference.EMPTY_ARRAY;
         }
-        if (!XmlMapperUtil.isMapperFile(psiElement.getContainingFile())) {
+        final PsiFile file = psiElement.getContainingFile();
+        if (!isMapperFile(file, value)) {
             return PsiReference.EMPTY_ARRAY;
         }
         final XmlAttribute xmlAttribute = (XmlAttribute)parent;
-        if (!xmlAttribute.getName().equals(XmlAttributeReferenceProvider2.strings[1])) {
+        final String attributeName = xmlAttribute.getName();
+        if (!attributeName.equals(XmlAttributeReferenceProvider2.strings[1])) {
             return PsiReference.EMPTY_ARRAY;
         }
         final XmlTag parent2 = xmlAttribute.getParent();
         if (parent2 == null) {
             return PsiReference.EMPTY_ARRAY;
         }
-        if (!parent2.getName().equals(XmlAttributeReferenceProvider2.strings[3])
-                && !parent2.getName().equals(XmlAttributeReferenceProvider2.strings[12])
-                && !parent2.getName().equals(XmlAttributeReferenceProvider2.strings[2])
-                && !parent2.getName().equals(XmlAttributeReferenceProvider2.strings[14])) {
+        final String tagName = parent2.getName();
+        if (!tagName.equals(XmlAttributeReferenceProvider2.strings[3])
+                && !tagName.equals(XmlAttributeReferenceProvider2.strings[12])
+                && !tagName.equals(XmlAttributeReferenceProvider2.strings[2])
+                && !tagName.equals(XmlAttributeReferenceProvider2.strings[14])) {
             return PsiReference.EMPTY_ARRAY;
         }
         final PsiElement parent3 = parent2.getParent();
@@ -112,15 +123,48 @@
             return PsiReference.EMPTY_ARRAY;
         }
         final XmlTag xmlTag = (XmlTag)parent3;
-        if (xmlTag.getName().equals(XmlAttributeReferenceProvider2.strings[8])) {
-            return XmlReferenceBuilder.buildReferences(this.owner, psiElement, xmlTag, XmlAttributeReferenceProvider2.strings[5], value);
+        final String parentName = xmlTag.getName();
+        try {
+            if (parentName.equals(XmlAttributeReferenceProvider2.strings[8])) {
+                return XmlReferenceBuilder.buildReferences(this.owner, psiElement, xmlTag, XmlAttributeReferenceProvider2.strings[5], value);
+            }
+            else if (parentName.equals(XmlAttributeReferenceProvider2.strings[2])) {
+                return XmlReferenceBuilder.buildReferences(this.owner, psiElement, xmlTag, XmlAttributeReferenceProvider2.strings[10], value);
+            }
+            else if (parentName.equals(XmlAttributeReferenceProvider2.strings[14])) {
+                return XmlReferenceBuilder.buildReferences(this.owner, psiElement, xmlTag, XmlAttributeReferenceProvider2.strings[11], value);
+            }
         }
-        else if (xmlTag.getName().equals(XmlAttributeReferenceProvider2.strings[2])) {
-            return XmlReferenceBuilder.buildReferences(this.owner, psiElement, xmlTag, XmlAttributeReferenceProvider2.strings[10], value);
+        catch (final ProcessCanceledException | IndexNotReadyException ex) {
+            throw ex;
         }
-        else if (xmlTag.getName().equals(XmlAttributeReferenceProvider2.strings[14])) {
-            return XmlReferenceBuilder.buildReferences(this.owner, psiElement, xmlTag, XmlAttributeReferenceProvider2.strings[11], value);
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("Cannot build references for value " + quote(value)
+                    + " of attribute " + attributeName + " in tag " + tagName
+                    + " under " + parentName + " in " + fileName(file), ex);
         }
         return PsiReference.EMPTY_ARRAY;
     }
+    
+    private static boolean isMapperFile(final PsiFile file, final String value) {
+        try {
+            return XmlMapperUtil.isMapperFile(file);
+        }
+        catch (final ProcessCanceledException | IndexNotReadyException ex) {
+            throw ex;
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("Cannot check whether " + fileName(file)
+                    + " is a mapper file for value " + quote(value), ex);
+        }
+    }
+    
+    // An element may belong to no file, so the message needs a fallback.
+    private static String fileName(final PsiFile file) {
+        return file == null ? "an unknown file" : file.getName();
+    }
+    
+    private static String quote(final String value) {
+        return "\"" + StringUtils.abbreviate(value, MAX_VALUE_LENGTH) + "\"";
+    }
 }
